In the match list, a finished match looks the same for both teams, so a user has to work out the winner from the numbers. That is hardest after extra time or a shootout, when the deciding score is not the main one. Make the losing team's name and logo look visibly fainter once a match has finished. The latest stage with a complete score should decide: penalties, then 120 minutes, then the regular score. Draws, unfinished matches and matches without usable scores should show both teams at full strength, also when a row is reused while scrolling.

When a row is bound today, both team names and both logos are filled in the same way whatever the outcome. The name goes in through setText and the logo through GlideUtils.loadImageView, and nothing about those four views depends on who won. The first use of the status right after them is the matchAddTime call, where status 2, the finished state, is the only one that can show the extra-score line. So the row already knows that a match is over, but does not use that to tell the two sides apart.

The awkward case is a match that went beyond 90 minutes. The record carries up to three score pairs: guessHostScore and guessGuestScore, guessEtsa and guessEtsb for 120 minutes, and guessPsa and guessPsb for penalties. A user who looks only at the regular score can see a draw while the shootout has settled it. The rule has to take the latest stage that has a complete pair, and only move to an earlier one when a pair is missing.

Take a finished match with a regular score of 1 and 1, 120-minute scores "1" and "1", and penalties "4" and "3". Under the present lines the host and guest names and logos get identical treatment. Under the new lines the penalty pair gives a gap of 1, which is positive, so the guest's name and logo go to an alpha of 0.5 and the host stays at 1. For a plain 0 and 2 result with all four extra fields set to "", neither extra pair parses, the regular pair gives -2, and the host fades instead.

A level pair at the latest stage is an answer in itself. If the 120-minute pair reads "2" and "2" and there are no penalties, the gap is 0 and neither side fades. I do not let a level later stage fall through to an earlier score, because that could mark a loser from a result that was overtaken. A half-filled pair, such as penalties "4" and "", is different: it says nothing reliable, so the next stage down is consulted.

I considered making the winner bold or changing the text colour. Both mean restoring the layout's own style on every other row, and I would have to guess what that style is. Alpha is easier to undo, since a view is at 1 unless something sets it otherwise. It also applies to the name and the logo in the same way, so the whole side recedes together. The item layout probably sets no alpha of its own on these four views, but that is worth a quick check.

Row reuse is the trap here. If only the loser were touched, a holder that showed a finished match and is then bound to an upcoming one would keep a faded team. So every bind sets both sides, with the gap forced to 0 for any status other than 2. A live match with a score of 2 and 0 therefore shows both teams at full strength, which is right, because nobody has lost yet.

The extra-time and penalty fields are compared with "" elsewhere in this class, so they are most likely strings, while the regular scores may be either strings or numbers. I take both as Object and go through String.valueOf before parsing, which works in either case. A null or a blank value then ends in a NumberFormatException, which I read as an incomplete pair. The exception is an expected outcome there rather than a fault, so it is swallowed without logging. If no pair is usable at all, the gap is 0 and the row stays neutral.

One detail with ImageView needs care: besides the float version of setAlpha that it inherits, it has an old one that takes an int and acts on the drawable. The helper declares its value as a float, so both the name and the logo go through the view's own alpha on the same scale from 0 to 1. Loading a logo afterwards should not disturb that, since an image load normally sets the drawable and not the view's alpha.

Nothing changes for callers. ScFragment builds the adapter from the activity, the list and itself, and it gets the new look without passing anything extra. I prefer that to a switch, because the result is derived entirely from data the row already has, and an option would leave the list unchanged until someone turned it on. The class comment describes what a finished match shows, so it should mention the fading too.

Tests should pin down the order of the stages and the sign. Useful cases are a penalty win after a level 120 minutes, a penalty loss by the side that led on the regular score, an extra-time draw without penalties, a half-filled penalty pair, and a record with no usable scores. One more case should bind the same holder first to a finished match with a loser and then to an upcoming one, and expect all four views back at an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Turns TTNews match records into a day-grouped list of matches with team names and logos, a
  * kickoff time or score, and a colored status label. Matches with status 2 can add a line of
- * 120-minute and penalty scores. A date header appears only where a row's match day differs from
- * the previous item's, so the grouping holds only when dataList is sorted by date. A live status
+ * 120-minute and penalty scores, and they fade the losing side. A date header appears only where a
+ * row's match day differs from the previous item's, so the grouping holds only when dataList is
+ * sorted by date. A live status
  * starts a blinking indicator. Each one runs on its own background thread, is tracked in
  * blinkingViews and stops by itself once its view is hidden or detached. Rows open
  * GuessDetailActivity unless the shield check flag in SPUtils is set.
@@ -44,6 +45,11 @@
     private int imageAlpha = 0;
 
     /**
+     * View alpha for the name and logo of the side that lost a finished match.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+
+    /**
      * Views with a running blink thread, each mapped to the flag that keeps its loop going.
      * stopImageViewAlpha clears the flag and removes the entry together, so an entry exists only
      * while its flag is true.
@@ -66,6 +72,11 @@
         holder.tv_guest_name.setText(ttNews.guessGuestFullName);
         GlideUtils.loadImageView(fragment, ttNews.guessHostLogo, holder.iv_host_img, R.mipmap.match_icon_default);
         GlideUtils.loadImageView(fragment, ttNews.guessGuestLogo, holder.iv_guest_img, R.mipmap.match_icon_default);
+        // Only status 2 has a loser. Both sides are set on every bind, so a recycled row does not
+        // keep the fading of the match it showed before.
+        int scoreGap = ttNews.guessStatus == 2 ? getFinalScoreGap(ttNews) : 0;
+        setSideAlpha(holder.tv_host_name, holder.iv_host_img, scoreGap < 0);
+        setSideAlpha(holder.tv_guest_name, holder.iv_guest_img, scoreGap > 0);
         // matchAddTime takes 0 or 8, the values of View.VISIBLE and View.GONE. Only status 2 can
         // show the extra-score line.
         if (ttNews.guessStatus == 2) {
@@ -157,6 +168,15 @@
     }
 
     /**
+     * Fades the name and logo of a side that lost and shows them at full strength otherwise.
+     */
+    private void setSideAlpha(TextView tv_name, ImageView iv_logo, boolean isLoser) {
+        float alpha = isLoser ? LOSER_ALPHA : 1f;
+        tv_name.setAlpha(alpha);
+        iv_logo.setAlpha(alpha);
+    }
+
+    /**
      * With status 0 the line appears only when at least one extra-time or penalty field is not "".
      * Penalties with an incomplete extra-time pair show 90-minute and penalty scores. A full
      * extra-time pair with an incomplete penalty pair shows 90 and 120 minutes. Any other mix
@@ -182,6 +202,35 @@
             // Any status other than 0 hides both the divider image and the text.
             iv_line.setVisibility(View.GONE);
             tv_match_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Host score minus guest score at the latest stage with a complete pair: penalties, then 120
+     * minutes, then the regular score. A level pair gives 0 and does not fall back to an earlier
+     * stage. Without any usable pair the result is 0 as well.
+     */
+    private int getFinalScoreGap(TTNews ttNews) {
+        Integer gap = parseScoreGap(ttNews.guessPsa, ttNews.guessPsb);
+        if (gap == null) {
+            gap = parseScoreGap(ttNews.guessEtsa, ttNews.guessEtsb);
+        }
+        if (gap == null) {
+            gap = parseScoreGap(ttNews.guessHostScore, ttNews.guessGuestScore);
+        }
+        return gap == null ? 0 : gap;
+    }
+
+    /**
+     * Returns null when either score is missing or is not a whole number.
+     */
+    private Integer parseScoreGap(Object hostScore, Object guestScore) {
+        try {
+            int host = Integer.parseInt(String.valueOf(hostScore).trim());
+            int guest = Integer.parseInt(String.valueOf(guestScore).trim());
+            return host - guest;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
